On the wallet recharge refund page, one tap on the submit button applies for the refund immediately, so an accidental tap starts a money operation. Ask the user to confirm first, showing the refund amount and the pay way, and apply only if they accept. The question must never outlive the page or the data it was asked about. When no refund can be applied for, a tap should still do nothing.

The click listener on btSubmit calls state.applyRefund directly, with the safe call as its only condition. If applyRefund is non-null, the first touch is the decision, and nothing in the listener gives the user a chance to back out. For a refund that is too easy to trigger by accident, so I want a confirmation step between the tap and the call.

The step belongs in the fragment, because it is purely a question to the user and the state already carries everything it needs. I use the platform AlertDialog, with the text of tvRefundAmount as the title and the text of tvPayWayContent as the message. Reading the amount from the view avoids formatting the currency sign a second time, and the dialog cannot disagree with the page behind it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A written question would need a new string resource or a hard-coded sentence in one language, so I leave it out; the two values directly after a tap on submit are clear enough.

The present listener is replaced on every emission so that a tap uses the latest state, and the dialog must not weaken that. If it stayed open across an emission, the user could accept an old amount, or call an applyRefund that the newer state has set to null. I therefore dismiss any open dialog when a state arrives, before the new listener is set. The cost is that an unrelated emission also closes the question and the user has to tap again, which is the safer side to err on. Two quick taps could also stack two dialogs, so a tap does nothing while one is showing. Finally, the dialog has to be dismissed in onDestroyView. Otherwise its window could leak on rotation, or remain after the backList navigation has replaced the page.

Take a state whose refundAmount is 12.50 and whose applyRefund is set. Today one tap invokes applyRefund at once. With the confirmation, the tap opens a dialog titled ¥12.50; OK invokes applyRefund once, while Cancel or the back key closes the dialog without calling anything. With applyRefund null, a tap does nothing today, and it still does nothing afterwards: the null check comes before the dialog, so the user is never asked about a refund that cannot be made.

A fragment test should pin down that a tap alone does not invoke applyRefund, that OK invokes it exactly once, and that Cancel never does. It should also check that a null applyRefund opens no dialog, and that a new state or the destruction of the view closes an open one. The view model needs no change, since applyRefund is invoked the same way as before, only later. The base class probably leaves onDestroyView open for overriding, as fragments normally do, and my override calls super in any case.

@@ -6,6 +6,7 @@
  */
 package com.solvevel.enjoyprint.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
 
     lateinit var binding: FragmentWalletChargeRefundApplyBinding
 
+    private var refundConfirmDialog: AlertDialog? = null
+
     /**
      * This reads binding, so it must run only after onCreateView has assigned it; before that, the
      * lateinit property throws.
@@ -42,12 +45,14 @@
                 // 12.50 shows as ¥12.50.
                 binding.tvRefundAmount.text = "¥${state.refundAmount}"
 
-                // The listener is replaced on every emission, so a tap always calls the latest
+                // A dialog that is still open asks about an older state, so it is closed.
+                refundConfirmDialog?.dismiss()
+                // The listener is replaced on every emission, so a tap always asks about the latest
                 // state's applyRefund; when that is null, the tap does nothing.
                 binding.btSubmit.setOnClickListener {
-                    state
-                        .applyRefund
-                        ?.invoke()
+                    state.applyRefund?.let { applyRefund ->
+                        confirmRefund { applyRefund.invoke() }
+                    }
                 }
                 if (state.backList) {
                     findNavController().navigate(
@@ -56,6 +61,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the refund amount and the pay way, and calls onConfirm only when the user accepts.
+     * While a dialog is already open, this does nothing, so quick taps do not stack dialogs.
+     */
+    private fun confirmRefund(onConfirm: () -> Unit) {
+        if (refundConfirmDialog?.isShowing == true) return
+        refundConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvRefundAmount.text)
+            .setMessage(binding.tvPayWayContent.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
